The off-shelf line in the DaiLian summary can contradict the listing. An item already taken down shows a remaining time instead of "已下架" whenever it still carries one. Once the line has been hidden for one item, it stays hidden for the next. With no time to show, a bare label appears. The line should always match the state of the item being bound, so that users are not misled.

`bind` settles the off-shelf line in two places that disagree. The first branches on `item.state`: 3 sets "已下架", 2 and 7 set "下架时间：" plus `left_time`, and anything else hides `tvOffShelfLeftTime`. Further down, after the quantity text is filled in, a second check looks only at whether `left_time` is non-empty and sets the time text again without consulting the state. Since it runs last, it wins. For states 2 and 7 it merely repeats the same text, for hidden states it writes into a view nobody sees, and for state 3 it destroys the correct label. So its only visible effect is the wrong one.

There is a second fault in the same branch: it sets the view to GONE but never back to VISIBLE. If the same summary view is bound again, for example after a reload, an item in state 1 followed by one in state 2 leaves the line hidden although its text is right. Whether the fragments that build this view rebind it in practice still has to be checked, but `bind` should not depend on being called only once.

I want one decision in one place. Adding a state test to the later check would protect the label, but it would leave two copies of the same rule to drift apart again. Moving the emptiness test up into the state 2 and 7 condition keeps the one useful thing the later check knows, and the later check can then go entirely. Each branch that writes text also sets the view visible, so the outcome no longer depends on what an earlier item left behind. When state 2 or 7 comes without a time, the line falls through to the hidden case, because a label with nothing after it tells the user nothing.

Take state 3 with `left_time` "3天". Today the first branch writes "已下架" and the later check replaces it with "下架时间：3天"; afterwards the line reads "已下架". Take state 2 with an empty `left_time`: today the line reads "下架时间：" and stops there, afterwards it is hidden. State 2 with "3天" gives "下架时间：3天" both ways, provided the view was not hidden before, and state 1 with "3天" is hidden both ways.

A test should pin down state 3 with and without a time, states 2 and 7 with a time and with an empty one, and some other state that carries a time. It should also bind a hidden item and then a state 2 item on the same view, expecting the line to be visible again. One thing to check by eye is the layout: if it starts this view hidden on purpose, the line will now appear for states 2, 3 and 7, which is probably what the branch always intended.

@@ -118,15 +118,18 @@
 		tvPublishTime.setText(item.update_time);
 
 		//下架时间
+		// State 3 always shows the off-shelf label, even when `left_time` is still filled. States 2
+		// and 7 show `left_time` when there is one, and everything else hides the view. Visibility
+		// is set on every path, because an earlier `bind` may have hidden the view.
 		if(item.state == 3){
-			// State 3 shows the off-shelf label, states 2 and 7 show `left_time`, and any other
-			// state hides the view.
 			tvOffShelfLeftTime.setText("已下架");
-		}else if(item.state == 2 || item.state == 7 ){
-			tvOffShelfLeftTime.setText("下架时间：" +item.left_time);		
+			tvOffShelfLeftTime.setVisibility(View.VISIBLE);
+		}else if((item.state == 2 || item.state == 7) && !StringUtil.isEmpty(item.left_time)){
+			tvOffShelfLeftTime.setText("下架时间："+item.left_time);
+			tvOffShelfLeftTime.setVisibility(View.VISIBLE);
 		}else{
 			tvOffShelfLeftTime.setVisibility(View.GONE);
-		};
+		}
 		//系统编号：
 		tvBookId.setText(item.s_book_id);
 		//浏览：
@@ -167,13 +170,6 @@
 		jinbiQty_layout.setVisibility(View.VISIBLE);
 		// Appends the unit to the count, e.g. num 5 and unit "件" give "5件".
 		tvJinbiQty.setText(item.num+item.base_unit_name); 
-
-		// Runs after the state branch, so any non-empty `left_time` replaces the text set there,
-		// the off-shelf label included; it does not change visibility, so a view hidden above
-		// stays hidden.
-		if(!StringUtil.isEmpty(item.left_time)){
-			tvOffShelfLeftTime.setText("下架时间："+item.left_time);
-		}
 
 			// The account name is shown only to the seller of this item and only when it is
 			// non-empty; otherwise the row is left unchanged.
